The client payload registration repeats the same wrapping seven times. Every clientbound payload is registered with a hand-written handler that calls enqueueWork and only then forwards to the real client handler. The one rule that matters, that these handlers run on the client main thread, is copied into every line and is easy to drop by mistake when another payload is added. I want that wrapping written once and applied the same way to all seven registrations. Each payload should read as type, codec and target handler. Behaviour, the network version and registration order stay as they are.

Today registerPayloads gets a PayloadRegistrar for network version "1" and calls playToClient seven times. Each call passes the payload's TYPE, its STREAM_CODEC and an inline lambda of the form (payload, context) -> context.enqueueWork(() -> X.handle(payload)). The lambdas differ only in the final target. Four go to SubLevelPortalTransitClient.handle, SubLevelPortalTransitClient.handleStopTracking, SubLevelDimensionRecordPayload.handle and SubLevelAnchorSeedPayload.handle. The other three go to SubLevelMountedPortalsClient.handle, handleReverseMark and handleUnbind.

The method's javadoc says the handlers run on the client thread, and that holds only because each of the seven lambdas separately remembers to go through context.enqueueWork. Nothing ties the registration to that rule. An eighth payload written as (payload, context) -> SomeClient.handle(payload) would compile, register and then run on the network thread. The repetition also makes the lines long enough that the part that differs, the handler target, is buried at the end of each one.

I want a single private generic helper next to registerPayloads. It takes the registrar, a CustomPacketPayload.Type<T>, a StreamCodec<? super RegistryFriendlyByteBuf, T> and a Consumer<T>. It calls registrar.playToClient with (payload, context) -> context.enqueueWork(() -> handler.accept(payload)). The bounds match what PayloadRegistrar.playToClient takes, so whatever the current calls pass through TYPE and STREAM_CODEC also passes through the helper unchanged. The deferral to the main thread then exists in exactly one place, and every registration states only what is specific to it.

One alternative the code suggests is a helper that only builds the IPayloadHandler, say onClientThread(Consumer<T>), and leaves the playToClient calls as they are. That would also remove the enqueueWork duplication. However, the handler's T then has to be inferred from the target type of a nested generic call, with an implicitly typed lambda inside it. That works in javac but is more fragile to read and reason about. Taking the type and codec in the same helper pins T from the TYPE argument first, so the consumer lambda is typed directly. It also lets the registration lines lose the repeated registrar.playToClient prefix. So the helper takes all four parts.

I considered passing method references such as SubLevelPortalTransitClient::handle instead of lambdas. The targets are overloaded by name across payload types, and two of them are static handle methods on the payload classes themselves. A reference like SubLevelDimensionRecordPayload::handle could become ambiguous if that class ever gains an instance method with the same name. So I keep short lambdas like payload -> SubLevelDimensionRecordPayload.handle(payload). Each target stays exactly as explicit as today, without the wrapping noise.

Two examples show the behaviour is unchanged. For a SubLevelStopTrackingPayload arriving on the client, the current lambda receives (payload, context) and calls context.enqueueWork with a runnable that calls SubLevelPortalTransitClient.handleStopTracking(payload). After the change, the helper's lambda receives the same pair and calls context.enqueueWork with a runnable that calls handler.accept(payload). The consumer is payload -> SubLevelPortalTransitClient.handleStopTracking(payload), so the same method runs with the same object on the same thread. For a MountedPortalUnbindPayload, today's code and the new code both end in SubLevelMountedPortalsClient.handleUnbind(payload) inside enqueueWork.

The returned CompletableFuture from enqueueWork is discarded today, because the lambdas are expression-bodied for a void handler. The helper's lambda discards it the same way, so error propagation from the queued work does not change. Any exception thrown by a handler still surfaces wherever NeoForge reports failures of enqueued work, exactly as before.

Registration order matters, because NeoForge assigns payloads in the order they are registered on a registrar, and that could plausibly affect channel negotiation. I keep the seven calls in the same sequence. There are four transit payloads first (teleport, stop tracking, dimension record, anchor seed), then the three mount payloads (binding, reverse mark, unbind). The version string stays "1" and the registrar is still obtained once from event.registrar("1"). The network protocol seen by a server or an older client is therefore identical.

The surrounding comments stay accurate. The note about the shared version "1", and the two comments that group the transit and mount payloads by destination, still describe the calls beneath them. I move the enqueueWork explanation into the helper's javadoc. That is now the only place where the deferral is written.

The helper needs new imports: java.util.function.Consumer, and from the game's network classes RegistryFriendlyByteBuf, StreamCodec and CustomPacketPayload. All of them come from libraries this mod already builds against, since the payload classes expose TYPE and STREAM_CODEC in exactly these types. I place java.util.function after the mod's own imports and the net.minecraft imports just before net.neoforged, which keeps the file's grouped, alphabetical layout.

Nothing outside registerPayloads changes. The constructor still adds CyneRa::registerPayloads as a listener only when immersivePortalsPatchActive() is true. The public surface, LOGGER, the constructor and immersivePortalsPatchActive, stays untouched, so the entry point, the test harness and the gating test keep compiling and behave as before. The helper is private and static, like registerPayloads, so it adds no new API.

A test for this would best sit where the mod is constructed against a fake bus. After firing a RegisterPayloadHandlersEvent, it should check that all seven payload types are registered as clientbound with version "1", in the existing order. It should also check that invoking any registered handler with a stub context enqueues work rather than calling the client handler inline. That last check guards exactly the rule the helper now centralises: a handler must never run directly on the network thread.

@@ -32,6 +32,11 @@
 import dev.cynera.immersive_portals_sable.transit.SubLevelPortalTransitSelfTest;
 import dev.cynera.immersive_portals_sable.transit.SubLevelStopTrackingPayload;
 
+import java.util.function.Consumer;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -102,21 +107,32 @@
         PayloadRegistrar registrar = event.registrar("1");
         // The four transit payloads go either to SubLevelPortalTransitClient or to the payload
         // type's own static handle method.
-        registrar.playToClient(SubLevelPortalTeleportPayload.TYPE, SubLevelPortalTeleportPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> SubLevelPortalTransitClient.handle(payload)));
-        registrar.playToClient(SubLevelStopTrackingPayload.TYPE, SubLevelStopTrackingPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> SubLevelPortalTransitClient.handleStopTracking(payload)));
-        registrar.playToClient(SubLevelDimensionRecordPayload.TYPE, SubLevelDimensionRecordPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> SubLevelDimensionRecordPayload.handle(payload)));
-        registrar.playToClient(SubLevelAnchorSeedPayload.TYPE, SubLevelAnchorSeedPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> SubLevelAnchorSeedPayload.handle(payload)));
+        playToClientThread(registrar, SubLevelPortalTeleportPayload.TYPE, SubLevelPortalTeleportPayload.STREAM_CODEC,
+                payload -> SubLevelPortalTransitClient.handle(payload));
+        playToClientThread(registrar, SubLevelStopTrackingPayload.TYPE, SubLevelStopTrackingPayload.STREAM_CODEC,
+                payload -> SubLevelPortalTransitClient.handleStopTracking(payload));
+        playToClientThread(registrar, SubLevelDimensionRecordPayload.TYPE, SubLevelDimensionRecordPayload.STREAM_CODEC,
+                payload -> SubLevelDimensionRecordPayload.handle(payload));
+        playToClientThread(registrar, SubLevelAnchorSeedPayload.TYPE, SubLevelAnchorSeedPayload.STREAM_CODEC,
+                payload -> SubLevelAnchorSeedPayload.handle(payload));
         // The three mount payloads (bind, reverse mark, unbind) all go to
         // SubLevelMountedPortalsClient.
-        registrar.playToClient(MountedPortalBindingPayload.TYPE, MountedPortalBindingPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> SubLevelMountedPortalsClient.handle(payload)));
-        registrar.playToClient(MountedPortalReverseMarkPayload.TYPE, MountedPortalReverseMarkPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> SubLevelMountedPortalsClient.handleReverseMark(payload)));
-        registrar.playToClient(MountedPortalUnbindPayload.TYPE, MountedPortalUnbindPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> SubLevelMountedPortalsClient.handleUnbind(payload)));
+        playToClientThread(registrar, MountedPortalBindingPayload.TYPE, MountedPortalBindingPayload.STREAM_CODEC,
+                payload -> SubLevelMountedPortalsClient.handle(payload));
+        playToClientThread(registrar, MountedPortalReverseMarkPayload.TYPE, MountedPortalReverseMarkPayload.STREAM_CODEC,
+                payload -> SubLevelMountedPortalsClient.handleReverseMark(payload));
+        playToClientThread(registrar, MountedPortalUnbindPayload.TYPE, MountedPortalUnbindPayload.STREAM_CODEC,
+                payload -> SubLevelMountedPortalsClient.handleUnbind(payload));
+    }
+
+    /**
+     * Registers a clientbound payload whose handler is deferred with enqueueWork onto the client
+     * main thread, so no payload handler ever runs directly on the network thread.
+     */
+    private static <T extends CustomPacketPayload> void playToClientThread(
+            PayloadRegistrar registrar, CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, Consumer<T> handler) {
+        registrar.playToClient(type, codec,
+                (payload, context) -> context.enqueueWork(() -> handler.accept(payload)));
     }
 }
